The channel contract only lets Java callers hand over one element at a time with offer. Anyone who wants to push a batch has to write the same loop, and it is easy to get wrong. Some loops keep offering after a rejection, so later elements slip past an earlier one. Others lose track of which element was refused. The Defaults holder should offer a batch helper that sends elements in order and stops at the first refusal. It should also tell the caller how far it got, so the rest can be retried or handled.

The interface declares two operations of its own, offer and close, on top of what it inherits from Deferred. The Defaults holder is where Java implementations and callers find static helpers. Today every helper there only forwards the Job and CoroutineContext plumbing to Deferred.DefaultImpls, or routes cancel to the overload that takes a CancellationException. Nothing in the holder does anything with offer, though offer is the main reason the interface exists.

Offer returns a boolean, and sending a batch means looping over it. Each caller has to decide what happens on a false. The ordering-safe answer is to stop right away, so nothing later in the batch gets in ahead of the refused element. The caller then needs to know which element was refused. Every hand-written loop repeats that decision and that bookkeeping. A shared helper in the holder pins the behaviour down once, next to the contract it depends on.

I want a static offerAll in Defaults, in the same shape as the other helpers: the channel as $this, then the elements. It offers each element in order, breaks at the first false, and returns the number of elements accepted. That count is the index of the refused element, or the batch size if all went through. I provide it for an Iterator as well as an Iterable. With an Iterator, the caller keeps the unsent tail in place and can resume from there. The Iterable form just forwards to the Iterator form, so there is only one loop. I also considered returning a boolean. I rejected it because it discards the position, and the position is the whole point. Returning the rejected elements as a new list would allocate, and the shared iterator already gives the caller the tail.

Here is an example. Take a channel whose offer accepts the first two elements it sees and refuses the rest, and the elements a, b, c, d. Today a naive loop that ignores the result sends a and b, then tries c and d and reports nothing useful. With the helper, offerAll returns 2. Element c has been taken from the iterator and refused, and d is still waiting in the iterator. An empty iterable gives 0 and never calls offer. If every offer returns true, the result equals the number of elements.

There are a few edge cases. The element type may be nullable, and nulls are handed to offer unchanged, as a single offer call would do. If offer throws, for example because the implementation probably throws its close cause once closed, the exception propagates and no count is returned. That matches calling offer directly, and I do not want to swallow it. The helper makes no claim of atomicity. Another producer may interleave with the batch, which again matches a plain loop. The Iterator form documents that the refused element has already been consumed, since Iterator cannot push it back. The count is how the caller identifies it.

Three other things have to change alongside the helper. Iterator needs a java.util import. The header comment says every helper forwards to Deferred.DefaultImpls apart from cancel, and that becomes false once offerAll exists, so I mend it. The offer declaration gains a short comment saying that true means accepted and false means not sent, because the batch helper relies on exactly that reading. Existing helpers and their signatures stay as they are, and nothing about cancel, plus, get, minusKey or fold changes.

Tests should use a stub channel whose offer accepts a fixed number of elements and records each one it receives. They should check that the return value equals that number, and that offer is never called after the first false. For the Iterator form, they should check that the remaining elements are still in the iterator. They should also cover the empty input, a run where all elements are accepted, and a null element passing through to offer. Another case should confirm that an exception thrown by offer reaches the caller.

@@ -1,9 +1,13 @@
 /*
  * Contract that extends Deferred with offer and close. The Defaults holder provides static helpers
- * that Java implementations can forward to. Each helper passes its receiver on to
- * Deferred.DefaultImpls, except cancel, which calls cancel with a null CancellationException.
+ * that Java implementations can forward to. The context and job helpers pass their receiver on to
+ * Deferred.DefaultImpls, except cancel, which calls cancel with a null CancellationException. The
+ * offerAll helpers send a batch of elements through offer, in order, stopping at the first element
+ * that offer rejects.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SendChannel2<T> extends Deferred<T> {
+  /**
+   * Hands the element over without waiting. Returns true if it was accepted and false if it was
+   * not sent; the offerAll helpers in Defaults stop at the first false.
+   */
   boolean offer(T element);
 
   boolean close(@NotNull Throwable throwable);
@@ -60,5 +68,30 @@
     public static <T, R> R fold(@NotNull SendChannel2<T> $this, R initial, @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
       return Deferred.DefaultImpls.fold($this, initial, operation);
     }
+
+    /**
+     * Offers each element of the iterable in order and stops at the first one that offer rejects.
+     * Returns how many elements were accepted, so the element at that position (if any) is the
+     * first one that was not sent.
+     */
+    public static <T> int offerAll(@NotNull SendChannel2<T> $this, @NotNull Iterable<? extends T> elements) {
+      return offerAll($this, elements.iterator());
+    }
+
+    /**
+     * Offers elements from the iterator in order and stops at the first one that offer rejects.
+     * The rejected element has already been taken from the iterator; the returned count of
+     * accepted elements identifies it. Elements after it stay in the iterator.
+     */
+    public static <T> int offerAll(@NotNull SendChannel2<T> $this, @NotNull Iterator<? extends T> elements) {
+      int accepted = 0;
+      while (elements.hasNext()) {
+        if (!$this.offer(elements.next())) {
+          break;
+        }
+        accepted++;
+      }
+      return accepted;
+    }
   }
 }
